If the first page of the online news list fails to load, or the server turns it down, the screen shows a short message and is then stuck. Pulling up from the bottom does nothing, so the only way to try again is to leave and reopen the screen. A pull after a failed first load should request that page again and show it when it arrives.

The screen only becomes usable through showData, and the handler calls showData only for code 1. That method creates the adapter, connects item clicks and, as the class comment says, turns a pull from the bottom into the next getData call. When the first reply is code 0 or 2, none of that happens. The guard on myAdapter is false, the toast appears, and the list has neither an adapter nor a pull action. The one gesture that could ask again is set up only by the success it is needed to reach.

I want the list prepared on the first reply of any kind. The work showData does on its first run therefore moves into setUpList, which the handler calls before the switch and which returns at once when myAdapter already exists. The adapter wraps vedioList while it is still empty, and showData is left with appending the page, notifying the adapter and ending the refresh. Both failure cases can then drop their null guards, because the adapter always exists by the time the switch runs.

Preparing the list during start-up would be the obvious alternative, but it would allow a pull while the first request is still out. Both requests would ask for the same page, its rows could appear twice, and currentPage would advance twice. Waiting for the first reply avoids that. Making only the pull listener available earlier would not be enough either. With myAdapter still null, a second failure would skip onRefreshComplete, and so would a first success after a pull, because the branch that creates the adapter never calls it. The loading view would stay on screen.

Take a first reply of code 0 followed by a pull that brings code 1 with ten items. Under the present lines, myAdapter stays null after the toast and the pull never sends a request, so vedioList stays at 0 entries. Under the new lines, the adapter is set over 0 entries, the pull asks for the same page because currentPage moves only in case 1, and showData then appends ten entries, notifies the adapter and ends the refresh. If the first reply is code 1, the outcome matches today's: ten rows and one step of currentPage. The difference is that onRefreshComplete is also called with no refresh running, which the library should treat as nothing to do; that is worth confirming. The order of notifying before completing stays as it is, since the library probably uses the row count when it resets the list position.

MainActivity and ShouYeFragment only open this screen with an Intent, so nothing changes for them. The class comment credits showData with the clicks and the pull, so it has to name setUpList instead. A test should send code 0 first, and separately code 2, then pull and check that the same page is requested, that a second failure also clears the loading view, and that a later success shows each row once.

@@ -3,8 +3,9 @@
  * successful request. getData runs an HTTP GET on a background thread, parses the JSON into vedioM
  * with Gson and posts a result code to handler. On the UI thread, handler dismisses the progress
  * dialog and then either calls showData or shows an error toast. showData appends the page to
- * vedioList, which MyAdapter reads directly. It also sends item clicks to ReadMagazineActivity and
- * turns a pull from the bottom into the next getData call.
+ * vedioList, which MyAdapter reads directly. setUpList, which takes effect on the first reply of
+ * any kind, sends item clicks to ReadMagazineActivity and turns a pull from the bottom into the
+ * next getData call.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -74,14 +75,12 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
+			// Done for a failed reply too, so that a pull can ask for the first page again.
+			setUpList();
 			switch (msg.what) {
 			case 0:
-				// There is no adapter until the first successful page arrives, so nothing is
-				// refreshed before then.
-				if (myAdapter != null) {
-					myAdapter.notifyDataSetChanged();
-					lv_vedio_online.onRefreshComplete();
-				}
+				myAdapter.notifyDataSetChanged();
+				lv_vedio_online.onRefreshComplete();
 				Toast(VedioOnlineActivity.this, Params.Error);
 				break;
 
@@ -91,10 +90,8 @@
 				break;
 
 			case 2:
-				if (myAdapter != null) {
-					myAdapter.notifyDataSetChanged();
-					lv_vedio_online.onRefreshComplete();
-				}
+				myAdapter.notifyDataSetChanged();
+				lv_vedio_online.onRefreshComplete();
 				Toast(VedioOnlineActivity.this, vedioM.getMsg());
 				break;
 			}
@@ -169,15 +166,22 @@
 		// Appends rather than replaces, so the list grows page by page. vedioList is the same list
 		// MyAdapter holds, so notifying the adapter is enough to show the new rows.
 		vedioList.addAll(vedioM.getData());
+		myAdapter.notifyDataSetChanged();
+		lv_vedio_online.onRefreshComplete();
+	}
+
+	/**
+	 * Sets the adapter and the listeners on the first reply, whatever its result, and does nothing
+	 * on later ones. It waits for that reply so that a pull cannot request the first page while
+	 * the opening request is still running.
+	 */
+	private void setUpList() {
 		if (myAdapter != null) {
-			myAdapter.notifyDataSetChanged();
-			lv_vedio_online.onRefreshComplete();
-		} else {
-			myAdapter = new MyAdapter(this, vedioList);
-			lv_vedio_online.setAdapter(myAdapter);
-		}
-
-		// Set again after every page, and each call replaces the previous listener.
+			return;
+		}
+		myAdapter = new MyAdapter(this, vedioList);
+		lv_vedio_online.setAdapter(myAdapter);
+
 		lv_vedio_online.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
